The device list can only be searched by tapping the search button. Typing does nothing, the keyboard's Enter key is not handled, and clearing the box leaves the old filtered rows and count in place. Pulling to refresh also reloads the last submitted search, even when the box now says something else. The list and count should follow the box: shortly after typing pauses, at once on Enter or the search button, and on pull-to-refresh. Text already searched should not be requested again just because typing paused, and the keyboard should stay open while the user types.

At present the only place that copies the box into the view model is the click listener on `search_btn`. It hides the keyboard, sets `mViewModel.query` from `sign_search`, plays the header animation, and calls `refresh` and `getNumData`. Nothing in `initListener` listens to `sign_search` itself, so typing, clearing and Enter have no effect on the list. A user who clears the box still sees the rows and count for the old text until the button is tapped again.

`onRefresh` has a related gap. It calls `mViewModel.refresh()` and `mViewModel.getNumData()` without touching `query`, so it repeats the last submitted search. Suppose the user searched for "A10" and then changed the box to "A20" without tapping the button. Pulling down now reloads with `query` still equal to "A10", while the box above the list says "A20". Both problems have one cause: the query and the visible text agree only at the moment of a button tap.

I want one function that makes them agree, and every trigger should go through it. `applySearchText` cancels any waiting search, stores the current text in `mViewModel.query`, and then calls `refresh` and `getNumData`. The order matters for the reason the existing comment gives: the view model must already hold the text when those two calls run. With "A20" in the box, a pull now sets `query` to "A20" before reloading, so the list and count are requested for what the user can read.

For typing, the simplest option is to search on every text change, but that sends a list request and a count request per character. Entering "A10" would start three searches, two of them for text the user never meant to look up. Instead, each change removes the waiting `searchTask` and posts it again after `SEARCH_DELAY_MS`, which is 400 milliseconds. If the three characters arrive less than 400 milliseconds apart, only the last post survives, and one search runs for "A10". Where the present code makes no calls at all, the new code makes one `refresh` and one `getNumData`.

When the delayed task runs, it compares the box with `mViewModel.query` and does nothing if they are equal. Someone who searches for "A10", types a fourth character and deletes it at once ends up with the same text, so the list should not reload. I use `orEmpty()` on the query because I have not confirmed whether its initial value is null or an empty string; an untouched empty box should count as already searched in both cases. The explicit triggers skip this comparison on purpose, since tapping the button or pulling down on unchanged text is a request for fresh data, and it gets that today.

The same comparison helps when the screen is recreated. Android restores the text of an `EditText` and notifies its text watchers, which probably happens after `initListener` has run. If the view model survived and already holds the text, the delayed task finds no difference and stays quiet. If the process was killed and the view model is new, the restored text differs from its query, and the search runs again. That is better than showing "A10" above an unfiltered list.

Hiding the keyboard belongs only to explicit submission. If the delayed search closed it, a user who pauses for half a second in the middle of a word would have to reopen it. So `submitSearch` hides the keyboard, plays the animation and calls `applySearchText`, while `searchTask` only plays the animation and calls `applySearchText`. In both paths I keep `autoRefreshAnimationOnly`, because it does not fire `onRefresh`; a full automatic refresh would go through `onRefresh` and start the same search a second time.

The Enter key needs two pieces. The box has to be single-line and carry `IME_ACTION_SEARCH`, otherwise Enter in a multi-line field inserts a line break. I set both in `initView`, so the behaviour does not depend on what the layout declares. The editor listener then accepts the search action or `KEYCODE_ENTER`. A hardware Enter key reports its press and its release, and repeats the press while held, so the listener searches only on the first press but consumes all of these events. A soft keyboard's action normally arrives with a null event and searches directly.

A waiting task must not outlive the activity. I post it on a `Handler` bound to the main looper and remove it in `onDestroy`. Posting on `sign_search` itself is the obvious alternative, but then `onDestroy` would have to look the view up just to cancel, and that lookup fails if the activity ends before its layout is set. The handler is a plain field and is always there to clean up.

One risk remains with searching while typing. If the user pauses at "A1" and then continues to "A10", two list requests can be in flight together, and the older response could arrive last. Tapping the button twice in quick succession has the same exposure now, but pauses make it more likely. The right place to drop a stale response is probably the view model, which issues the requests, so it still has to be checked whether `refresh` cancels the previous call. The delay lowers the chance without removing it.

Callers are not affected. The account fragment starts `DeviceOrderActivity` with a plain intent and no extras, and that remains enough. On a fresh start the box is normally empty, so the delayed task, if it is posted at all, should find nothing new to search for. The existing Robolectric test, which only builds the activity and sets it up, needs nothing different either.

Tests should pin down the timing and the triggers. Setting the text to "A10" and advancing the main looper by less than 400 milliseconds should leave `query` alone, and passing that point should set it to "A10" with one `refresh`. Tapping the button inside the delay should search once, not twice. Clearing the box after a search should set `query` back to an empty string. `onRefresh` with changed text should use the new text, and destroying the activity during the delay should start no search at all.

@@ -3,12 +3,20 @@
  * screen when a row is tapped. initView builds the adapter. createObserver wires the view model's
  * LiveData into the screen: list responses go through loadListData with the view model's pageBean,
  * and the num string goes to num_text. Pull-to-refresh, search and load-more only call the view
- * model, and their results come back through those observers.
+ * model, and their results come back through those observers. A search starts from the button, from
+ * Enter or after a pause in typing, and pull-to-refresh also takes up the text in the box.
  */
 package com.obrador.business.ui.devicemanager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +38,18 @@
 class DeviceOrderActivity : BaseActivity<DeviceOrderViewModel>(),  OnRefreshListener,
     OnItemClickListener {
     private var deviceLockAdapter: DeviceNotOrderAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Text that is already the current query is not searched again.
+    private val searchTask: Runnable = object : Runnable {
+        override fun run() {
+            if (sign_search.text.toString() != mViewModel.query.orEmpty()) {
+                smartRefresh.autoRefreshAnimationOnly()
+                applySearchText()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_not_order
     }
@@ -42,6 +62,10 @@
         deviceLockAdapter = DeviceNotOrderAdapter(mViewModel.deviceLockBean.value)
 
         list.adapter = deviceLockAdapter
+
+        // Single-line with the search action, so that Enter submits instead of adding a line.
+        sign_search.setSingleLine()
+        sign_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         register(smartRefresh)
     }
@@ -76,6 +100,23 @@
         }
     }
 
+    // The search text is stored on the view model before refresh and getNumData run, so the view
+    // model already holds it when they are called.
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(searchTask)
+        mViewModel.query = sign_search.text.toString()
+        mViewModel.refresh()
+        mViewModel.getNumData()
+    }
+
+    private fun submitSearch() {
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        // This only plays the header animation and does not fire onRefresh, so the search is
+        // started directly below, once.
+        smartRefresh.autoRefreshAnimationOnly()
+        applySearchText()
+    }
+
     override fun initListener() {
         back(title_view)
         smartRefresh.setOnRefreshListener(this)
@@ -84,23 +125,33 @@
         search_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                SoftKeyboardUtil.hideSoftKeyboard(this@DeviceOrderActivity)
-                // The search text is stored on the view model before refresh and getNumData run,
-                // so the view model already holds it when they are called.
-                mViewModel.query = sign_search.text.toString()
-                // This only plays the header animation and does not fire onRefresh, so refresh and
-                // getNumData are called directly below, once each.
-                smartRefresh.autoRefreshAnimationOnly()
-                mViewModel.refresh()
-                mViewModel.getNumData()
-
+                submitSearch()
+            }
+        })
+        sign_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                return true
+            }
+        })
+        sign_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.refresh()
-        mViewModel.getNumData()
+        applySearchText()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -113,4 +164,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
